The web page screen has an options menu that never offers anything. The menu callbacks contain only empty branches, and the page's title, description and icon are read on every menu tap and then thrown away. A reader who wants to pass a page on, or continue in a real browser, has no way to do so from this screen.

On http and https pages, the menu should let the user share the page, with its title and description when known, copy its link, and open it in the browser. Other urls should get no such actions. Back navigation from the menu bar must keep working.

The options menu on this screen is a skeleton. `onCreateOptionsMenu` tests `TextUtils.isEmpty(url)`, does nothing in that branch and returns true, so it never adds an item to the menu. `onOptionsItemSelected` reads `ogTitle`, `description` and `ogIcon` from the fragment's webview, enters another empty branch and then calls super. The three values are never used, although title and description are what a share action needs.

The header comment says that `onCreate` keeps its own copy of `url` for these callbacks, so the data is already in place and only the actions are missing. I want three of them: share, copy link and open in browser. All three work on the url, and the platform covers each one with an intent or the clipboard, so no new library is needed.

The first decision is when to show the actions. The present test only asks whether `url` is empty, and that is too weak. A `file:` url is not empty, yet a link to a local page means nothing to a recipient, and on recent Android versions starting a view intent with a `file:` uri throws `FileUriExposedException`. I therefore gate the whole menu on `URLUtil.isNetworkUrl(url)`, which accepts http and https only and returns false for null. One condition then covers a missing url, a local page and something like `about:blank`.

That condition has a cost. A url with a leading space or without a scheme gets no actions either, even if the web view manages to load it. I accept this, because such a string would also be a poor thing to share or to hand to another app, and trimming or completing it here would mean guessing what the caller meant.

Take an https url as the first example. Today the menu is created empty. With the change it holds "Share", "Copy link" and "Open in browser", in that order, because all three are added with `Menu.NONE` as their order value. For the second example, `about:blank`, today's `isEmpty` test is false and the menu is empty; afterwards `isNetworkUrl` is also false, so the menu is still empty and the callback still returns true.

In `onOptionsItemSelected`, the ids I add are handled and return true, and every other item goes to super as it does today. This matters for the home arrow, which the base class probably handles there. My ids start at `Menu.FIRST`, which is 1, so they cannot collide with `android.R.id.home`. If `url` is null, the method goes straight to super, which also gives me a non-null value to pass to the helpers without `!!`.

The existing block that reads title and description is right for sharing, including its check that the fragment and its webview exist. I keep it and make it the start of `sharePage`. Reading these values at the moment of the tap is better than storing them when the menu is created, because the page has probably not finished loading by then. `ogIcon` is no longer read, since a plain text share has no use for an icon; it would only matter to a share SDK that builds a card, and nothing here calls one.

The shared text joins title, description and url with line breaks and skips whatever is null or blank. With the title "Watch guide" and an empty description, the text is "Watch guide", a line break and the url. If the user shares before the page has reported anything, both values are probably null and the text is the url alone. The title also goes into `EXTRA_SUBJECT`, which mail apps use; a null there reads the same as a missing extra. The chooser is used so that the user picks a target each time.

One thing could make title and url disagree: the title comes from the webview, while the url is the one this activity was opened with. `WebFragment` itself calls `WebActivity.Companion.open` with a url, so links probably open in a new screen that holds its own url, and then the two match. If some pages navigate in place, the shared link is still the page the user came to. Whether the webview can report a more current address still has to be checked, and I do not want to rely on it here.

Opening in the browser can fail on a device where no app handles web links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast instead of crashing. Copying also ends with a toast, because the clipboard write is otherwise silent on many Android versions and the user could not tell whether the tap worked. The labels and toasts are literals in this class; they should move to string resources when they get translated.

The menu ids are private constants in the companion object, so `open` and its signature stay as they are and the call from `WebFragment` compiles unchanged. `TextUtils` loses its last use in the menu callbacks, so its import goes. The header comment should say what the menu now does and which urls get no actions, since "menu callbacks" no longer tells the reader enough.

Tests should pin down that an https url gives three items in the stated order, and that null, `file:` and `about:blank` give none. They should check the share text with both values, with a blank description and with neither, that copying puts exactly the url on the clipboard, and that an unknown item id still reaches super. A manual check is also worthwhile to confirm that the screen's layout really shows an options menu, because that depends on how the base activity sets up its bar.

@@ -2,15 +2,23 @@
  * Shows a web page inside a WebFragment placed in R.id.content and sends the system back key to
  * that fragment first. open is the entry point: it puts the url into a fresh Bundle and starts
  * this activity with forward animations. onCreate also keeps its own copy of url for the options
- * menu callbacks.
+ * menu, which can share the page, copy its link or open it in the browser. A url that is not http
+ * or https gets no menu actions.
  */
 package com.galnolix.huawei.view.actvitity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.galnolix.common.util.ActivityUtils
 import com.galnolix.common.util.FragmentUtils
 import com.galnolix.common.util.StringUtils
@@ -65,29 +73,61 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (TextUtils.isEmpty(url)) {
-
+        // A local page or a missing url has no link that would work outside this app.
+        if (URLUtil.isNetworkUrl(url)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
         }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val pageUrl = url ?: return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_SHARE -> sharePage(pageUrl)
+            MENU_COPY_LINK -> copyLink(pageUrl)
+            MENU_OPEN_IN_BROWSER -> openInBrowser(pageUrl)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Shares title, description and url as plain text, one per line. Title and description are
+     * left out while the page has not provided them.
+     */
+    private fun sharePage(pageUrl: String) {
         val title: String?
         val description: String?
-        val icon: String?
         if (webFragment != null && webFragment!!.webview != null) {
             title = webFragment!!.webview.ogTitle
             description = webFragment!!.webview.description
-            icon = webFragment!!.webview.ogIcon
         } else {
             title = null
             description = null
-            icon = null
         }
-        if (webFragment != null && !TextUtils.isEmpty(url)) {
+        val text = listOfNotNull(title, description, pageUrl).filter { it.isNotBlank() }.joinToString("\n")
 
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
+    private fun copyLink(pageUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", pageUrl))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser(pageUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show()
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun useEventDispatcher(): Boolean {
@@ -95,6 +135,10 @@
     }
 
     companion object {
+
+        private const val MENU_SHARE = Menu.FIRST
+        private const val MENU_COPY_LINK = Menu.FIRST + 1
+        private const val MENU_OPEN_IN_BROWSER = Menu.FIRST + 2
 
         fun open(activity: Activity?, url: String) {
             // A null activity, or a url that is empty after trimming, opens nothing.
